NodeJson is harder to read than its job warrants. The loader declares seventeen locals and then, in a separate block, sets each one to null. It spreads the "removed" rule over a declaration, a two-line comment and a nested conditional. The writer uses five- and six-line if/else blocks just to pick between two values for parentNodeUuid and removed. Please simplify this so each rule reads at a glance. Nothing observable may change: not the keys, the defaults, the "0" written for a missing parent, or the 1/0 encoding of removed, since saved data and cloud sync depend on them.

The loader in loadFromJsonReader states its locals twice. There is a run of seventeen bare declarations, from String uuid to Integer removed. Below it, after the comment "Every local starts null so later steps can tell an absent key from a present one", the same seventeen names are each assigned null. The two blocks have to be kept in step by hand. Anyone adding a field to Node has to touch both. If they forget the second block, the compiler reports a "might not have been initialized" error where the local is read after the while loop, because the assignments inside the loop are conditional. Declaring each local with its null initializer states the same thing once. The intent comment then sits directly over the lines it describes.

The "removed" rule after the loop is also heavier than it needs to be. The code declares boolean boolRemoved on one line, explains it in a two-line comment, and then assigns removed==null ? true : (removed==0 ? false : true). That nested conditional returns true in two of its three branches. The same truth table is removed==null || removed!=0. Short-circuiting keeps the unboxing in removed!=0 safe, because it is only reached when removed is non-null. Declaring and assigning in one statement saves another line. I keep a one-line comment that still names the cases explicitly, absent and any non-zero number meaning removed. Someone reading the stored format needs that. It also explains why -1 is treated like 1.

Checking the values: with no "removed" key, removed stays null. The old expression yields true, and the new one yields true from the first operand. With "removed":0, the old code takes the inner branch and yields false. In the new code removed==null is false and removed!=0 is false, so it yields false. With "removed":-1, the old code yields true from the inner else, and the new code yields true from removed!=0. With "removed":1, both yield true. The mapping stays the same in every case.

On the writer side, toJson has two if/else blocks whose branches differ only in the value passed to the same generator call. For the parent uuid, both branches call jg.writeStringField("parentNodeUuid", …) and pass either NULL_FOR_PARENT_UUID or node.getParentNodeUuid(). I fold this into one writeStringField call with a conditional argument. I also read the getter once into a local instead of calling it in the test and again in the else branch. For a node with a null parent the field is still the string "0". For a parent of "abc" it is still "abc". Field order is unchanged because the call stays in the same position between pageUuid and borderColor.

The removed flag is the same shape. Both branches call jg.writeNumberField("removed", …) with the literal 1 or 0. node.isRemoved() ? 1 : 0 is an int expression, so the same int overload of writeNumberField is chosen and the output text is identical: "removed":1 or "removed":0. The comment "Mirrors the reader's rule: true writes 1 and false writes 0" still applies, so I keep it above the single call.

I considered a bigger restructuring, such as pulling every key name into shared constants so the reader's equals chain and the writer's field calls cannot drift apart. That would touch nearly every line of both methods and is a separate piece of work. I also considered moving the float reads into a helper. The (float)jr.nextDouble() casts are repetitive but already plain. The branches and the doubled local bookkeeping are where the noise is.

Callers stay unaffected. Node's own persistence, NodeHelper, MyDataSaveUtil, the four DataLoad readers, DataParseForCloud, DataSaveClosure, DataSaveHelper2 and DataSaveUtils only call loadFromJson, loadFromJsonReader and toJson. None of their signatures, thrown exceptions or return values change. DataParseForCloud round-trips through both directions, so output identical in content and order matters there, and it is.

Some edge cases to watch. Unknown keys still go through skipValue. A missing updateTime still becomes the current time. The fix calls for borderColor, borderType and branchColor are untouched. The Boolean and Float locals still reach Node.getInstance as read, possibly null. Declaring with an initializer gives the same definite-assignment state at the loop as the separate assignments did, so nothing downstream compiles differently.

The existing round-trip assertion in DataLayerTest, which compares toJson of a center node with toJson of its reloaded copy, already covers most of this. A sharper test would pin down three things. First, that "removed" values of 0, 1, -1 and an absent key load as false, true, true and true. Second, that a node with a null parent serializes with "parentNodeUuid":"0". Third, that a node with removed set writes "removed":1. That catches any slip in the folded conditionals.

Finally, I review the comments. The removed comment is reworded to fit the shorter expression without losing the explicit cases. The "Every local starts null" comment moves to sit above the merged declarations. The null-parent Javadoc on NULL_FOR_PARENT_UUID still describes what toJson does.

@@ -23,42 +23,24 @@
 	private static String NULL_FOR_PARENT_UUID = "0";
 	
 	public static Node loadFromJsonReader(JsonReader jr) throws Exception {
-		String uuid;
-		String pageUuid;
-		String parentNodeUuid;
-		Integer borderColor;
-		Integer borderType;
-		Integer branchColor;
-		Boolean typeMainCenter;
-		Boolean typeDefaultCenter;
-		Float x;
-		Float y;
-		Float width;
-		Float height;
-		Float canvasDx;
-		Float canvasDy;
-		Float canvasScale;
-		Long updateTime;
-		Integer removed;
-		
 		// Every local starts null so later steps can tell an absent key from a present one.
-		uuid = null;
-		pageUuid = null;
-		parentNodeUuid = null;
-		borderColor = null;
-		borderType = null;
-		branchColor = null;
-		typeMainCenter = null;
-		typeDefaultCenter = null;
-		x = null;
-		y = null;
-		width = null;
-		height = null;
-		canvasDx = null;
-		canvasDy = null;
-		canvasScale = null;
-		updateTime = null;
-		removed = null;
+		String uuid = null;
+		String pageUuid = null;
+		String parentNodeUuid = null;
+		Integer borderColor = null;
+		Integer borderType = null;
+		Integer branchColor = null;
+		Boolean typeMainCenter = null;
+		Boolean typeDefaultCenter = null;
+		Float x = null;
+		Float y = null;
+		Float width = null;
+		Float height = null;
+		Float canvasDx = null;
+		Float canvasDy = null;
+		Float canvasScale = null;
+		Long updateTime = null;
+		Integer removed = null;
 		
 		// The reader must sit at the start of an object; exactly that object is consumed,
 		// including its closing brace, so this can be called once per element of an enclosing
@@ -111,10 +93,8 @@
 			updateTime = Calendar.getInstance().getTimeInMillis();
 		}
 
-		boolean boolRemoved;
-		// removed is read as an integer: absent counts as removed, 0 as not removed, and any other
-		// number, such as 1 or -1, as removed.
-		boolRemoved = removed==null ? true : (removed==0 ? false : true);
+		// Only an explicit 0 means not removed; absent or any other number, such as 1 or -1, means removed.
+		boolean boolRemoved = removed==null || removed!=0;
 		
 		// The color and type integers default to 0 through fix; the Boolean and Float values are
 		// passed as read, possibly null.
@@ -165,11 +145,8 @@
 		jg.writeStartObject();
 		jg.writeStringField("uuid", node.getUuid());
 		jg.writeStringField("pageUuid", node.getPageUuid());
-		if(node.getParentNodeUuid()==null) {
-			jg.writeStringField("parentNodeUuid", NULL_FOR_PARENT_UUID);
-		} else {
-			jg.writeStringField("parentNodeUuid", node.getParentNodeUuid());
-		}
+		String parentNodeUuid = node.getParentNodeUuid();
+		jg.writeStringField("parentNodeUuid", parentNodeUuid==null ? NULL_FOR_PARENT_UUID : parentNodeUuid);
 		jg.writeNumberField("borderColor", node.getBorderColor());
 		jg.writeNumberField("borderType", node.getBorderType());
 		jg.writeNumberField("branchColor", node.getBranchColor());
@@ -184,11 +161,7 @@
 		jg.writeNumberField("canvasScale", node.getCanvasScale());
 		jg.writeNumberField("updateTime", node.getUpdateTime());
 		// Mirrors the reader's rule: true writes 1 and false writes 0.
-		if(node.isRemoved()) {
-			jg.writeNumberField("removed", 1);
-		} else {
-			jg.writeNumberField("removed", 0);
-		}
+		jg.writeNumberField("removed", node.isRemoved() ? 1 : 0);
 		jg.writeEndObject();
 		// Closing the generator flushes its buffered output into strWriter; reading strWriter
 		// before this could return an incomplete string.
